Augmentation stores several values that nothing else in the program can read back. These are the streaming URL, the layer, the no-preload flag, the aura group, and the tracking partition and weight that the constructor derives. There is also no way to tell whether an augmentation's data URL is the shared placeholder once construction is over. The parsing and defaulting work is done, but none of it reaches the code that plays and tracks augmentations. Every playback and tracking value should be readable, including the placeholder state. That state should stay correct after the data URL is replaced.

The class describes itself as holding where an augmentation's data is downloaded or streamed from, plus its playback flags. Only part of that is readable. There are getters for the type id, the loop flag, the revision ids, the aura, world and channel ids, the data URL, the name, the creator and the super-channel flag. The other fields are written once in the full constructor and never read. These are augDataStreamingUrl, layer, noPreload, auraGroup, partitionId and weight. For the class's own purpose that is a real gap, because the streaming URL and the preload flag are exactly what a player needs to decide how to fetch the data.

The tracking values make the gap clearer. The full constructor goes out of its way to compute partitionId and weight. A null trackGroup falls back to the world id and a null trackWeight falls back to 1. That rule exists so that a tracker can group and weigh augmentations, yet no caller can read the result. The same is true of auraGroup. The JSON constructor defaults it to "0" when "group" is absent, and the field initialiser documents that default, but the value then sits unused.

The layer has the same problem. The JSON constructor runs "layer" through Integer.parseInt, so a bad value already fails loudly at parse time. But once a valid layer is stored, nothing can order augmentations by it. I leave the parsing itself alone. Making it lenient would change which server payloads are rejected, and that is not what is being asked.

The placeholder state needs more thought. When the full constructor receives isPlaceholder true, it ignores the supplied augDataUrl and stores shareplaceholderURL. The flag itself is discarded. The short constructor derives the flag by comparing zipURL with shareplaceholderURL. Afterwards, setAugDataUrl can replace the URL, and its comment explicitly allows replacing a placeholder URL. The program has no single answer to whether an augmentation currently shows the placeholder. A caller would have to repeat the string comparison itself.

I considered storing the flag in a new boolean field set by the constructor. I rejected that because setAugDataUrl would then have to keep the field in step, and the two could drift. The stored URL is already the source of truth. The constructor puts shareplaceholderURL there whenever the flag is set, and setAugDataUrl is the only other writer. So isPlaceholder() simply compares shareplaceholderURL with augDataUrl. Calling equals on the constant keeps a null augDataUrl safe, because shareplaceholderURL.equals(null) is false. The result follows every setAugDataUrl call with no extra bookkeeping.

One consequence is worth stating plainly. If the JSON says "placeholder" false but "augDataUrl" happens to equal the shared placeholder URL, isPlaceholder() reports true. I think that is right, because the data that will be played really is the placeholder. It is also the same rule the short constructor already applies to zipURL, so the three construction paths now agree with the read-back.

For the streaming URL I add a plain getter and a hasStreamingUrl check that treats both null and the empty string as absent. The short constructor passes null for the streaming URL. A server may well send an empty string for a missing value, and callers should not each write that two-way test.

I also thought about a single method that picks download or stream on the caller's behalf. The file does not say how noPreload and the streaming URL should interact, so any such rule would be my invention. Exposing the raw values lets the player make that decision with its own knowledge. The class stays a faithful holder of what the server sent.

On naming, the existing getters are final and follow the field names, so getDoesLoop exists for doesLoop. I keep that pattern with getNoPreload, getLayer, getAuraGroup, getAugDataStreamingUrl, getPartitionId and getWeight. getPartitionId is documented as the tracking group, so that a reader meets the trackGroup and worldId fallback without having to open the constructor. I place each getter next to the existing getter it belongs with. The preload and layer getters go beside the loop getter, the streaming and placeholder methods beside the data URL getter, and the group and tracking getters after the creator getter.

Nothing that callers already do changes. No constructor signature changes, and no default or exception changes. The JSON mapping is untouched, so the HappeningsBundle deserialisation of "links" behaves as before. The Aura constructor and AugmentationSyncTask keep reading the same values through the same getters. setAugDataUrl keeps its body. Only its comment changes, to say that it also decides what isPlaceholder() reports. The constructor's placeholder comment gains a line saying the result can be recognised afterwards. The class header gains a sentence saying these values can be read back.

Here is a worked example. Take the short constructor with zipURL equal to shareplaceholderURL and worldId "w1". Today the object holds shareplaceholderURL as its data URL, partitionId "w1" and weight 1, the weight coming from the literal 1 passed for trackWeight. Only the data URL is observable. With the new methods, isPlaceholder() returns true, getPartitionId() returns "w1", getWeight() returns 1, getLayer() returns 0, getAuraGroup() returns "0", getNoPreload() returns false and hasStreamingUrl() returns false. If setAugDataUrl is then called with any other URL, isPlaceholder() flips to false.

A second example uses a JSON link with "layer" "2", "trackGroup" "g2", "trackWeight" 3 and no "group" key. Today the object stores layer 2, partitionId "g2", weight 3 and auraGroup "0", and none of these can be read. Afterwards getLayer() gives 2, getPartitionId() gives "g2", getWeight() gives 3 and getAuraGroup() gives "0". If the same link lacks trackGroup and trackWeight and has worlduuid "w9", the results are "w9" and 1.

Tests should pin down the fallbacks and the placeholder transitions, not just the getters. The cases I would cover are: a null trackGroup yields the world id; a null trackWeight yields 1; an absent "group" yields "0"; and a JSON placeholder flag of true yields isPlaceholder() true whatever augDataUrl was supplied. I would also check that setAugDataUrl with shareplaceholderURL makes isPlaceholder() true, that setAugDataUrl with null makes it false, and that hasStreamingUrl() is false for both null and the empty string and true for a non-empty value.

@@ -4,7 +4,9 @@
  * actions and anchor points go to the AuraLink base class. Every constructor ends in the full
  * constructor, which is the one place that applies defaults and the placeholder rule. The JSON
  * constructor turns server text into typed values. The short constructor builds an augmentation
- * from little more than a zip URL.
+ * from little more than a zip URL. Every playback and tracking value the constructors settle on
+ * (streaming URL, layer, preload flag, group, tracking partition and weight) can be read back,
+ * and isPlaceholder() tells at any time whether the data URL is the shared placeholder.
  */
 package com.rentatix.rentatix;
 
@@ -75,7 +77,8 @@
         this.name = name;
         this.channel = channel;
         // When the placeholder flag is set, the supplied augDataUrl is ignored and the shared
-        // placeholder URL is used in its place.
+        // placeholder URL is used in its place. isPlaceholder() recognises this afterwards,
+        // because it compares the stored URL rather than remembering the flag.
         if (isPlaceholder) {
         	this.augDataUrl = shareplaceholderURL;
         } else {
@@ -150,6 +153,22 @@
         return doesLoop;
     }
     
+    /**
+     * Gets whether the data of this augmentation should not be fetched ahead of display.
+     * Defaults to false when the server omits "noPreload".
+     */
+    public final boolean getNoPreload() {
+        return noPreload;
+    }
+    
+    /**
+     * Gets the layer this augmentation is drawn on, as parsed from the server's "layer" value.
+     * The short constructor uses layer 0.
+     */
+    public final int getLayer() {
+        return layer;
+    }
+    
     public final String getRevisionId() {
         return revisionId;
     }
@@ -181,6 +200,29 @@
     }
     
     /**
+     * Gets the URL the Augmentation data can be streamed from, or null when none was given.
+     * The short constructor never sets one.
+     */
+    public final String getAugDataStreamingUrl() {
+        return augDataStreamingUrl;
+    }
+    
+    /**
+     * Gets whether a usable streaming URL exists. Both null and an empty string count as absent.
+     */
+    public final boolean hasStreamingUrl() {
+        return augDataStreamingUrl != null && !augDataStreamingUrl.isEmpty();
+    }
+    
+    /**
+     * Gets whether the current data URL is the shared placeholder URL. This follows
+     * setAugDataUrl: replacing the placeholder with any other URL, or with null, makes it false.
+     */
+    public final boolean isPlaceholder() {
+        return shareplaceholderURL.equals(augDataUrl);
+    }
+    
+    /**
      * Gets the UUID for this Augmentation's Channel
      */
     public final String getChannel() {
@@ -200,9 +242,35 @@
     public final String getCreatorUsername() {
         return creatorUsername;
     }
-
-    /**
-     * Replaces the data URL, including a placeholder URL chosen by the constructor.
+    
+    /**
+     * Gets the group of the Aura this Augmentation belongs to. "0" when the server sends no
+     * "group", and always "0" from the short constructor.
+     */
+    public final String getAuraGroup() {
+        return auraGroup;
+    }
+    
+    /**
+     * Gets the tracking group this Augmentation is partitioned into: the server's "trackGroup",
+     * or the world id when none was given.
+     */
+    public final String getPartitionId() {
+        return partitionId;
+    }
+    
+    /**
+     * Gets the tracking weight of this Augmentation within its partition: the server's
+     * "trackWeight", or 1 when none was given.
+     */
+    public final int getWeight() {
+        return weight;
+    }
+
+    /**
+     * Replaces the data URL, including a placeholder URL chosen by the constructor. The new value
+     * also decides isPlaceholder(): it is true afterwards only if the new URL is the shared
+     * placeholder URL.
      */
     public void setAugDataUrl(String augDataUrl) {
         this.augDataUrl = augDataUrl;
